Each hot-theatre row shows every drama the theatre has in its nested horizontal strip. A theatre with a long repertoire gives a long strip that crowds the home page. Screens need a way to cap how many dramas each row shows. By default, all dramas should still appear.

Today `onBindVH` builds a fresh `HotTheatreRepertoireAdapter` for every row and hands it the whole list with `refreshData(list.get(position).HotDramaList.get())`. Nothing limits how many entries reach the nested strip. A theatre with many dramas therefore gets an arbitrarily long horizontal list, and the caller has no way to trim it. The home page is the one known user, and it only sets the two click listeners, so the option has to be opt-in.

I want an int option with a public setter, `setMaxRepertoires`, kept next to the constructor. A value of 0 or below means no limit, which is also the field's default, so existing callers get exactly what they get today. In the bind, I take a prefix with `subList(0, maxRepertoires)` only when a limit is set and the list is actually longer than it. In every other case the original list object is passed through untouched, just as now. I copy the prefix into a new `ArrayList` rather than passing the `subList` view. That way the nested adapter never holds a view backed by the bean's list, and it works whether `refreshData` takes a `List` or an `ArrayList`. Truncating before the nested adapter sees the data is simpler than teaching `HotTheatreRepertoireAdapter` about a limit, and it keeps the option owned by the adapter the fragment already configures.

Edge cases: a null drama list is guarded, so it goes through the unchanged branch as before. Because the prefix starts at index 0, the position that `HotTheatreItemClickListener` receives is still the drama's index in the theatre's full list. The setter applies to rows bound afterwards, and I say so in its javadoc rather than guessing at a notify call. The change needs imports for `java.util.ArrayList` and `java.util.List`. A test should pin down that the default shows everything, that a limit truncates only longer lists, and that click positions stay correct.

Example: a theatre with 5 dramas and no limit shows 5 now and still shows 5. With `setMaxRepertoires(3)`, the same theatre shows 5 today and 3 afterwards. Clicking the third drama reports position 2 with that drama in both cases. A theatre with 2 dramas under a limit of 3 shows both.

@@ -26,14 +26,26 @@
 import cn.syvovex.aud.util.TimeUtil;
 import cn.syvovex.aud.util.customview.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotTheatreAdapter extends BaseAdapter<HotTheatre, BaseViewHolder> {
 
     BaseViewHolder baseViewHolder;
     private HotTheatreItemClickListener hotTheatreItemClickListener;
     private NavigationClickListener navigationClickListener;
+    private int maxRepertoires;
 
     public HotTheatreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many dramas each row's nested list shows; 0 or less shows them all.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxRepertoires(int maxRepertoires) {
+        this.maxRepertoires = maxRepertoires;
     }
 
     @Override
@@ -76,7 +88,13 @@
         }
         final HotTheatreRepertoireAdapter hotTheatreRepertoireAdapter = new HotTheatreRepertoireAdapter(context);
         binding.rvRepertoires.setAdapter(hotTheatreRepertoireAdapter);
-        hotTheatreRepertoireAdapter.refreshData(list.get(position).HotDramaList.get());
+        // Only a prefix is kept, so nested click positions still match the full drama list.
+        List<HotDramaList> dramas = list.get(position).HotDramaList.get();
+        if (maxRepertoires > 0 && dramas != null && dramas.size() > maxRepertoires) {
+            hotTheatreRepertoireAdapter.refreshData(new ArrayList<HotDramaList>(dramas.subList(0, maxRepertoires)));
+        } else {
+            hotTheatreRepertoireAdapter.refreshData(list.get(position).HotDramaList.get());
+        }
         hotTheatreRepertoireAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object bean) {
